The door-access screen always opens in QR mode, even if the user chose shake mode last time, so regular shake users must switch modes on every visit. There is also a real inconsistency: the shared static QR/shake flag is never reset when the screen opens. After someone switches to shake and leaves, the next visit shows the QR page while the flag still says shake. The key fragment then allows shaking on the QR screen. The screen should reopen in the last chosen mode, with the label, visible page and shake permission all agreeing.

Today the screen's mode is spread over three things that are kept in step by hand. The text of mTvChooseGuard is compared against "二维码门禁" and "摇一摇门禁" to decide what is showing. The public static mIsQrCodeNow is read by KeyFragment to decide whether shaking is allowed. mKeyFragment.isShake is the third. onCreate never touches any of them. It loads the key fragment and then the QR fragment, so QR ends up on screen, and the label keeps whatever text the layout gives it, which is probably the QR label, because the popup handlers treat that text as the starting mode.

The static flag is where this goes wrong. mIsQrCodeNow lives as long as the process, not the activity. Say a user opens the screen, picks shake from the menu and presses back. The flag is now false. When they open the screen again, onCreate shows the QR fragment and leaves the label on QR, but mIsQrCodeNow is still false. KeyFragment checks `!GuardHomeActivity.mIsQrCodeNow` before allowing a shake, so that check passes while the QR page is on screen. The fresh key fragment's isShake probably still blocks it, but the state is contradictory either way.

The other gap is that the choice is simply forgotten. A resident who always uses shake has to open the menu on every visit. Both problems have the same fix. The screen needs one real record of the mode, set once on open from a remembered value and written whenever the user switches. Every flag then gets derived from it.

I want an int field, mCurrMode, that holds MODE_QR (0) or MODE_SHAKE (1). These values are chosen to equal the fragment indexes already used with loadFragment, where index 0 is the QR fragment and 1 the key fragment. The mode can then be passed straight to loadFragment. The label stops being the source of truth and is only written from the mode. The two label strings become constants, so the menu, the initial setup and the result handler cannot drift apart through a typo.

The remembered value goes into the app's SharedPreferences under a small private file and key of this screen's own. That is the standard platform store for a one-value user preference, and it needs only the SharedPreferences import; the activity already inherits getSharedPreferences and MODE_PRIVATE. When reading, any stored value other than MODE_SHAKE is treated as QR. A missing entry on first install therefore gives exactly today's behaviour, and a stray value cannot select a nonexistent fragment.

onSaveInstanceState was another option, but it only covers recreation within one visit, not a fresh start from the home screen, which is the case that hurts. A third option is to reset mIsQrCodeNow to true in onCreate. That fixes the inconsistency but not the forgetting, and it would still leave the label-text comparisons in three places.

In onCreate, after mPreRoomId is set, I read the saved mode and load the other fragment first and the saved one last. This keeps the existing rule that the last fragment loaded into the shared container is the one shown. With no saved value the order is still key first, QR last, as now. Then a helper, applyModeFlags, sets mIsQrCodeNow, mKeyFragment.isShake and the label text from the mode. Setting isShake on the new instance before it attaches is what the popup handler already does to live fragments. Probably nothing in KeyFragment resets it on attach, but that still has to be checked. I update the container comment, because "key first, QR last" is no longer always true.

The two popup listeners are nearly identical copies, so both now call one switchMode(mode). It keeps their exact order of effects. It sets mIsQrCodeNow first and dismisses the popup, so choosing the mode already shown still only closes the menu and still writes the flag. Otherwise it compares the room with mPreRoomId, reloads the target fragment if they differ, and records the room. Then it updates mCurrMode, applies the flags, loads the fragment and saves the mode. The reload choice moves into reloadFragment(mode), which calls llingVisitorsPass(commId, roomId) for QR and getNetData(mCurrHouseInfo) for shake, the same calls as before.

onActivityResult used the label text to pick which fragment to reload after a house change. It now passes mCurrMode to reloadFragment. The early return for the same room, the super call and the handleResult loop are left exactly as they are.

The room bookkeeping keeps working under the new start-up path. mPreRoomId starts as the local house's room, and both fragments are created with index 0 as before. Suppose the saved mode is shake and the user starts in room A. Picking B reloads only the key fragment and leaves mPreRoomId at A. Switching to QR sees B differ from A, reloads the QR fragment for B and records B, the mirror of the existing example comment, which I move into switchMode unchanged.

Take the input "chose shake last visit, reopen". Today the user gets the QR fragment on screen, a label that probably reads "二维码门禁", mIsQrCodeNow false and isShake probably false. With the change the key fragment is loaded last and shown, the label reads "摇一摇门禁", mIsQrCodeNow is false and isShake is true, all in agreement. With no stored value the user gets the QR fragment, the QR label, mIsQrCodeNow true and isShake false. That is what the first visit looks like today, except that the flag is now reset explicitly.

Nothing callers rely on changes. mIsQrCodeNow keeps its name, type and meaning, so KeyFragment's check still compiles and now sees a value that matches the screen. The home screen still starts the activity by class, so the existing test that a tap opens GuardHomeActivity is untouched. The record button and the house picker request code are unchanged too.

A test should pin four things. On a clean install the screen opens with the QR label and mIsQrCodeNow true. After choosing shake and recreating the activity, the label reads "摇一摇门禁", mIsQrCodeNow is false and the key fragment's isShake is true. Choosing the mode already shown writes nothing new and reloads nothing. A stored value other than 0 or 1 falls back to QR. A room-change case is also worth one check: pick another house in the restored shake mode, switch to QR, and assert that the QR fragment was asked to reload for the new room exactly once.

@@ -9,6 +9,7 @@
 package com.elrotor.dongyuan.activity.guard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -38,6 +39,21 @@
      */
     private static final int REQUEST_CODE_HOUSE = 10;
 
+    /**
+     * Mode values; they equal the fragment indexes in mFragments, 0 for QR and 1 for key.
+     */
+    private static final int MODE_QR = 0;
+    private static final int MODE_SHAKE = 1;
+
+    /**
+     * Preference file and key that remember the last chosen mode between visits.
+     */
+    private static final String PREFS_GUARD = "guard_home";
+    private static final String KEY_GUARD_MODE = "guard_mode";
+
+    private static final String LABEL_QR = "二维码门禁";
+    private static final String LABEL_SHAKE = "摇一摇门禁";
+
     //是否是QR门禁
     public static boolean mIsQrCodeNow = true;
 
@@ -59,6 +75,11 @@
     private String mPreRoomId;
     private CommonPopView mCommonPopView;
     private HouseInfo mCurrHouseInfo;
+    /**
+     * Mode on screen, MODE_QR or MODE_SHAKE; the label, mIsQrCodeNow and the key fragment's
+     * isShake are all set from it.
+     */
+    private int mCurrMode = MODE_QR;
 
 
 
@@ -85,10 +106,15 @@
         mFragments.add(mGuardOnceFragment);
         mFragments.add(mKeyFragment);
 
-        // Both fragments go into the same container, with the key fragment loaded first and the QR
-        // fragment last.
-        loadFragment(1,R.id.flActGuardHome_content);
-        loadFragment(0,R.id.flActGuardHome_content);
+        // Restores the mode chosen on the previous visit; a missing or unknown value means QR.
+        mCurrMode = readSavedMode();
+        int otherMode = mCurrMode == MODE_QR ? MODE_SHAKE : MODE_QR;
+
+        // Both fragments go into the same container; the fragment for the restored mode is loaded
+        // last so it is the one on screen.
+        loadFragment(otherMode, R.id.flActGuardHome_content);
+        loadFragment(mCurrMode, R.id.flActGuardHome_content);
+        applyModeFlags(mCurrMode);
 
 
         // The popup is half the screen width plus one, e.g. 361 on a 720-wide screen, and it
@@ -111,47 +137,76 @@
             h.tvQrCodePopview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIsQrCodeNow = true;
-                    mCommonPopView.dismiss();
-                    // The label text serves as the current-mode flag, so choosing the mode already
-                    // shown only closes the menu.
-                    if (!"二维码门禁".equals(mTvChooseGuard.getText().toString())) {
-                        // Example: start in room A, so mPreRoomId is A, then pick room B in QR
-                        // mode, which reloads only the QR fragment. Switching to shake sees B
-                        // differ from A, reloads the key fragment for B and records B.
-                        if (!mCurrHouseInfo.roomId.equals(mPreRoomId)) {
-                            mPreRoomId = mCurrHouseInfo.roomId;
-                            mGuardOnceFragment.llingVisitorsPass(mCurrHouseInfo.commId, mCurrHouseInfo.roomId);
-                        }
-
-                        mTvChooseGuard.setText("二维码门禁");
-                        mKeyFragment.isShake = false;
-                        loadFragment(0, R.id.flActGuardHome_content);
-                    }
-
+                    switchMode(MODE_QR);
                 }
             });
 
             h.tvShakePopview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIsQrCodeNow = false;
-                    mCommonPopView.dismiss();
-                    if (!"摇一摇门禁".equals(mTvChooseGuard.getText().toString())) {
-                        if (!mCurrHouseInfo.roomId.equals(mPreRoomId)) {
-                            mPreRoomId = mCurrHouseInfo.roomId;
-                            mKeyFragment.getNetData(mCurrHouseInfo);
-                        }
-
-                        mTvChooseGuard.setText("摇一摇门禁");
-                        mKeyFragment.isShake = true;
-                        loadFragment(1, R.id.flActGuardHome_content);
-                    }
+                    switchMode(MODE_SHAKE);
                 }
             });
 
         }
     };
+
+    /**
+     * Shows the fragment for the given mode, reloading it first if the room changed since the
+     * last switch, and remembers the mode for the next visit.
+     */
+    private void switchMode(int mode) {
+        mIsQrCodeNow = mode == MODE_QR;
+        mCommonPopView.dismiss();
+        // Choosing the mode already shown only closes the menu.
+        if (mode == mCurrMode) {
+            return;
+        }
+
+        // Example: start in room A, so mPreRoomId is A, then pick room B in QR mode, which
+        // reloads only the QR fragment. Switching to shake sees B differ from A, reloads the key
+        // fragment for B and records B.
+        if (!mCurrHouseInfo.roomId.equals(mPreRoomId)) {
+            mPreRoomId = mCurrHouseInfo.roomId;
+            reloadFragment(mode);
+        }
+
+        mCurrMode = mode;
+        applyModeFlags(mode);
+        loadFragment(mode, R.id.flActGuardHome_content);
+        saveMode(mode);
+    }
+
+    /**
+     * Sets the label, mIsQrCodeNow and the key fragment's isShake to match the given mode.
+     */
+    private void applyModeFlags(int mode) {
+        mIsQrCodeNow = mode == MODE_QR;
+        mTvChooseGuard.setText(mode == MODE_QR ? LABEL_QR : LABEL_SHAKE);
+        mKeyFragment.isShake = mode == MODE_SHAKE;
+    }
+
+    /**
+     * Reloads the fragment for the given mode with the current house.
+     */
+    private void reloadFragment(int mode) {
+        if (mode == MODE_QR) {
+            mGuardOnceFragment.llingVisitorsPass(mCurrHouseInfo.commId, mCurrHouseInfo.roomId);
+        } else {
+            mKeyFragment.getNetData(mCurrHouseInfo);
+        }
+    }
+
+    private int readSavedMode() {
+        int mode = getSharedPreferences(PREFS_GUARD, MODE_PRIVATE).getInt(KEY_GUARD_MODE, MODE_QR);
+        return mode == MODE_SHAKE ? MODE_SHAKE : MODE_QR;
+    }
+
+    private void saveMode(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GUARD, MODE_PRIVATE).edit();
+        editor.putInt(KEY_GUARD_MODE, mode);
+        editor.apply();
+    }
 
     /**
      * Holder for the popup's two entries; the builder receives this class, and the callback casts
@@ -212,13 +267,9 @@
             mCurrHouseInfo = houseInfo;
             mTvChooseHouse.setText(HouseUtil.findHouseName(mCurrHouseInfo));
 
-            // Only the fragment for the visible mode reloads, chosen by the label. mPreRoomId
+            // Only the fragment for the visible mode reloads, chosen by mCurrMode. mPreRoomId
             // keeps the old room, so the other fragment reloads on the next switch.
-            if("二维码门禁".equals(mTvChooseGuard.getText().toString())){
-                mGuardOnceFragment.llingVisitorsPass(mCurrHouseInfo.commId, mCurrHouseInfo.roomId);
-            }else{
-                mKeyFragment.getNetData(mCurrHouseInfo);
-            }
+            reloadFragment(mCurrMode);
         }
         super.onActivityResult(requestCode, resultCode, data);
         // After super, each hosted fragment receives the result through handleResult.
